A sprite animation that is not looping plays once, then stops on its first frame, and there is no public way to play it again or to tell that it has finished. Callers would have to reach into protected fields to replay an effect or to react when a one-shot animation ends. A public way to replay the strip from the start and to ask whether it has finished is wanted.

Today `advance` steps `currentFrame` once per `frameDuration` while `playState` is not 1. When a non-looping strip runs past its last frame, it resets `currentFrame` to 0 and sets `playState` to 1. From then on the increment is skipped for good, because nothing public ever clears `playState` again. Take `frameCount` 4 with `looping` false. Stepping from 3 gives 4, the non-looping branch runs, and the frame goes back to 0 with `playState` set to 1. Every later call leaves the frame at 0. The state that says "finished" is also protected, so a caller cannot see it and cannot remove a one-shot effect when it ends. The only way around this is subclassing or putting code in the same package.

I want two small public members on the base class. `isFinished` returns whether `playState` is 1. `restart` puts `currentFrame` back to 0, clears `playState` to 0 and sets `lastFrameTime` to the current `GameClock.getElapsedMillis()`. I considered making `playState` public, or letting callers set `currentFrame` directly. Both would tie callers to the meaning of the magic value 1, which only `advance` defines. Two named methods keep that meaning inside the class. Resetting `lastFrameTime` matters. Without it, a strip that finished long ago would satisfy `GameClock.getElapsedMillis() > lastFrameTime + frameDuration` on the very next `advance`. The restarted first frame would then flash for a single tick instead of being held for a full duration.

Here is an example. With `frameDuration` 100 and `restart` called at elapsed time 5000, an `advance` at 5050 does nothing because 5050 is not greater than 5100. An `advance` at 5101 steps to frame 1. Under the present lines, calls at those times would leave the finished strip on frame 0 forever. A looping strip never sets `playState` to 1, so `isFinished` stays false for it. Calling `restart` on a looping strip just rewinds it to frame 0, which is harmless.

The subclasses override `advance`. They probably use the same protected `currentFrame`, `playState` and `lastFrameTime` fields, so the inherited `restart` and `isFinished` should work for them too, but that still has to be checked. Neither member is declared final here, and neither name clashes with anything the subclasses are known to define. Existing callers, which only set `owner`, `looping`, `baseAngle` and the rotation, are unaffected. The header comment currently says later calls "stop stepping" with no way back. It needs to mention that `restart` resumes the strip and that `isFinished` reports the stopped state.

A test should pin down three cases. First, run a four-frame non-looping strip past its end and check that `isFinished` becomes true and the frame is 0. Then call `restart` and check that `isFinished` is false, and that the next `advance` after more than `frameDuration` moves to frame 1 while an earlier one does not. Finally, a looping strip should report `isFinished` false after any number of wraps.

@@ -2,8 +2,9 @@
  * Animates a horizontal strip of equal-width frames held in one bitmap, drawing the current frame
  * at the owning sprite's position. advance steps currentFrame once per frameDuration of game-clock
  * time, wrapping when looping, or resetting to 0 and setting playState to 1 so later calls stop
- * stepping. owner must be set before draw or getBounds, since both read its position; the shown
- * subclasses' constructors fill the frame fields.
+ * stepping until restart starts the strip again; isFinished reports that stopped state. owner must
+ * be set before draw or getBounds, since both read its position; the shown subclasses'
+ * constructors fill the frame fields.
  */
 package com.obderia.sprites;
 
@@ -110,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether a non-looping animation has played through and stopped stepping.
+     *
+     * @return true once advance has run past the last frame with looping off.
+     */
+    public boolean isFinished() {
+        return this.playState == 1;
+    }
+
+    /**
+     * Starts the animation again from the first frame, so a finished non-looping animation
+     * plays once more. The first frame is held for a full frameDuration from now.
+     */
+    public void restart() {
+        this.currentFrame = 0;
+        this.playState = 0;
+        this.lastFrameTime = GameClock.getElapsedMillis();
+    }
 }
